When the track list scrolls, recycled rows keep the previous row's photo (another track's picture or a folder icon) until the new photo arrives. A late answer can even put a photo into a row that now shows a different entry. Each row should only ever show its own track's photo.

bindRow asks JNIGlue for the primary track image on every bind of a track row. Its callback writes straight into photoView, and its error callbacks fetch R.id.photo from the row again. Nothing records which entry the row is bound to. A row recycled from another track keeps that track's bitmap until the request answers. A row recycled from a folder keeps the folder icon, now stretched to photo size. Worse, when a row is rebound to a second entry before the first answer lands, the first entry's photo, or its "not found" hiding, is applied to the wrong row. The same happens to a row that has since become a folder or the up row.

I want the image view itself to remember the entry it belongs to, via its tag. bindFolderRow clears the tag, so pending track answers ignore folder and up rows. bindRow compares the tag with the entry before it makes the request. Every callback first checks that the tag still equals the captured entry and does nothing otherwise. I only clear the drawable when the tag names a different entry. This matters because onTrackMetaData calls notifyDataSetChanged for each metadata answer that arrives while setEntries is not running, so the same row is rebound to the same entry many times. Clearing the photo on every bind would make it flicker. Checking staleness with entry.equals relies on TrackEntry having value equality, which is probably so since it already serves as the key of metaDataByEntry.

Example: row A shows track "Tour" with its photo, scrolls off, and is rebound to track "Alpen". Today "Tour"'s photo stays visible until "Alpen"'s request returns. If "Tour"'s earlier request returns late, its photo replaces "Alpen"'s. With the change, the row is blank as soon as it is bound to "Alpen", and the late "Tour" answer finds the tag equal to "Alpen" and is dropped. For a row that moves from a track to the folder "Alpen", the folder icon now stays put even if the track's image arrives afterwards.

Visibility handling stays as it is: no data or either error hides the photo, and a real image shows it. A test should bind one row to two entries in turn, answer the first request last, and check that the row keeps the second entry's photo.

@@ -235,6 +235,8 @@
       TextView lengthView = row.findViewById(R.id.length);
       TextView altGainView = row.findViewById(R.id.altGain);
 
+      // Clearing the tag makes a track photo that is still on its way ignore this row.
+      photoView.setTag(null);
       photoView.setImageResource(iconId);
       photoView.setVisibility(View.VISIBLE);
       // Folder rows set the photo to icon size, and track rows set it to photo size, so a recycled
@@ -309,9 +311,22 @@
             (int) getResources().getDimension(R.dimen.track_list_photo_height);
 
         // The photo is requested again on every bind. Missing image data or either error hides it.
+        // A recycled row remembers its entry in the tag, drops the previous entry's photo and
+        // ignores answers that arrive after it was bound to another entry.
+        if (!entry.equals(photoView.getTag())) {
+          photoView.setTag(entry);
+          photoView.setImageDrawable(null);
+        }
         JNIGlue.getInstance().primaryTrackImage(entry, new GetTrackImage.Callback() {
+          private boolean isStale() {
+            return !entry.equals(photoView.getTag());
+          }
+
           @Override
           public void onTrackImage(final TrackEntry trackEntry, final Image image) {
+            if (isStale()) {
+              return;
+            }
             if (image.getData() == null) {
               photoView.setVisibility(View.GONE);
               return;
@@ -324,12 +339,16 @@
 
           @Override
           public void onErrorNotFound(final TrackEntry trackEntry) {
-            row.findViewById(R.id.photo).setVisibility(View.GONE);
+            if (!isStale()) {
+              photoView.setVisibility(View.GONE);
+            }
           }
 
           @Override
           public void onErrorWrongKind(final TrackEntry trackEntry) {
-            row.findViewById(R.id.photo).setVisibility(View.GONE);
+            if (!isStale()) {
+              photoView.setVisibility(View.GONE);
+            }
           }
         });
         bindTrackDetails(row, iconBuffer, entry.getName(), lengthKm, altGainKm);
